The console dump of a message is little help for the messages that most need inspecting. An array parameter appears only as a JVM class code and a hash, so neither its length nor its contents can be read. A message whose type is not one of the four known ones gets no type line at all. The dump should show each array's element type, length and leading elements, stay short for large arrays while saying how much is left out, and show an unrecognised message type by its number. Single values, null values and the existing line layout must stay as they are.

The dump loop in print() builds each parameter line by joining dataValues.elementAt(i) into a string. For a boxed number, a boolean or a string that is fine, because their string form is their value. Java arrays have no useful string form: they fall back to a class code, an at sign and a hash in hexadecimal. So an array parameter takes up a line in the dump and says nothing about what the message carries.

The switch above the loop has a similar hole. It ends after MESSAGE_TYPE_UPDATE with no default branch, so a message with any other type prints no messageType line. Someone reading the output has to notice that a line is absent, and even then the number is not there. Messages are created elsewhere from a messageType that is passed in, so an unexpected number is probably what a person dumping a message would want to see.

Two inputs make this concrete. An int array holding 4, 5 and 6 today ends its line with "value: [I@" and some hex digits. I want it to end with "value: int[3] {4, 5, 6}". For a message type of 9, assuming that is none of the four known values, today's output goes straight to the parameters. The new output has "messageType : unknown (9)" in the place where the name would otherwise stand.

For the array text I use java.lang.reflect.Array rather than a chain of instanceof tests with an Arrays.toString call for each element type. Array.getLength and Array.get work for primitive arrays and for String arrays alike, so one loop serves every kind and nothing needs updating if another array kind appears. The boxing that Array.get does per element is irrelevant in a diagnostic dump. Arrays.toString would also render the whole array first, which works against keeping the output short.

Length does need a bound. A byte array can easily be a large payload, and printing all of it would bury the other parameters. I cap the elements at PRINT_ARRAY_LIMIT, which is 32, and always print the real length before the brace. A byte array of 40 elements therefore starts with "byte[40] {", shows the first 32 values and closes with ", ... 8 more}". An array of exactly 32 elements is shown whole with no tail, since the tail depends on shown being strictly less than length. An empty array gives "int[0] {}", which is now clearly different from a null one.

Null has to keep working in two positions. A parameter value can be null, for instance in a slot skipped by a set beyond the end, and describeValue tests for that before it asks for the class, so the line still reads "value: null". A String array can also contain a null element. There I put quotes around real strings, so the text "null" and a missing element look different. The quotes also help with commas: an array holding the single string "a, b" would otherwise look like two elements. Plain string parameters stay unquoted, because their lines are already readable and I have no reason to alter them.

I considered giving callers a print variant that takes the limit as an argument, and decided against it. The class is Serializable, and if it relies on the computed serial version, which I think is probable but would have to check, a new public method would change that number and could make already serialized messages unreadable. Private methods and private static fields do not enter that computation, and a constant int needs no static initializer. So the limit is a private constant and both helpers are private, and print() keeps its signature.

The numeric type code on each parameter line stays. Turning it into a name is tempting, but for arrays the element type now appears in the value text, and the raw number is still what one compares against the data type constants. Keeping it also means the part of the line before the value is the same as today for every parameter.

The comment above print() says that unknown message types print no type line at all, which stops being true, so it has to be rewritten. Its remark about skipped slots still holds and I keep it. It should also point to describeValue, so a reader knows that a long array is cut in the dump only. The stored array is merely read, never copied or modified.

A test should capture standard output and check a handful of lines: a short int array, arrays of 32 and 33 elements on either side of the cap, an empty array, a null array, and a String array with a null element next to a string containing a comma. The 33-element case should end in ", ... 1 more}". It should also check that an int and a string parameter print exactly as before, that a known message type still prints its name, and that an unknown one prints its number.

@@ -1,6 +1,7 @@
 package lorlelin.service.internal;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import lorlelin.service.messaging.Message;
@@ -12,6 +13,12 @@
  *
  */
 public class InternalMessage implements Message, Serializable {
+
+    /**
+     * The most array elements that print() shows for one parameter. Only the dump is cut; the
+     * stored array is left alone.
+     */
+    private static final int PRINT_ARRAY_LIMIT = 32;
 
     // This class stores the mesage data as a pair
     // of vectors:
@@ -91,6 +98,38 @@
     }
 
     /**
+     * Returns the text print() shows for one parameter value. An array gives its element type, its
+     * length and at most PRINT_ARRAY_LIMIT leading elements, as in int[3] {4, 5, 6}; anything
+     * else, including null, gives its usual string form.
+     */
+    private static String describeValue(Object data) {
+        if (data == null || !data.getClass().isArray()) return String.valueOf(data);
+        int length = Array.getLength(data);
+        int shown = Math.min(length, PRINT_ARRAY_LIMIT);
+        StringBuffer text = new StringBuffer();
+        text.append(data.getClass().getComponentType().getSimpleName());
+        text.append("[").append(length).append("] {");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            text.append(describeElement(Array.get(data, i)));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append("}");
+        return text.toString();
+    }
+
+    /**
+     * Strings inside an array are quoted, so that a comma in the text is not taken for a separator
+     * and a null element differs from the text "null".
+     */
+    private static String describeElement(Object element) {
+        if (element instanceof String) return "\"" + element + "\"";
+        return String.valueOf(element);
+    }
+
+    /**
      * Appends a byte parameter
      */
     public void addParameterByte(byte data) {
@@ -534,8 +573,9 @@
     }
 
     /**
-     * Message types outside the four known values print no type line at all; slots that were
-     * skipped by a set beyond the end print type 0 and value null.
+     * Writes a dump of the message to standard output. Message types outside the four known values
+     * are shown by number. Values are formatted by describeValue, which cuts long arrays; slots
+     * that were skipped by a set beyond the end print type 0 and value null.
      */
     public void print() {
         // prints a simple dump of the message contents
@@ -553,10 +593,13 @@
             case MESSAGE_TYPE_UPDATE:
                 System.out.println("     >> messageType : UPDATE");
                 break;
+            default:
+                System.out.println("     >> messageType : unknown (" + getMessageType() + ")");
+                break;
         }
         for (int i = 0; i < dataTypes.size(); i++) {
             System.out.println("     >> param" + i + "  :" + "  type:" + dataTypes.elementAt(i)
-                    + "  value: " + dataValues.elementAt(i));
+                    + "  value: " + describeValue(dataValues.elementAt(i)));
         }
         System.out.println("");
     }
